Assigning a value through an XPath whose last step picks an element of a list or array does not work. An indexed step (zero-based or one-based) or an attribute selector such as a match on an id falls back to a plain property write. On a list or array that write always fails with "cannot set value for …". Reading through an indexed step also breaks on primitive arrays such as int[]. Writes through these steps should replace the selected element in place, and indexed reads should work on any array. Writes through plain steps should behave as today.

The pointers in this interface are the steps the XPath visitor walks. For reads, it calls getValue on each step in turn. For writes, it calls setValue on the last step with the object the earlier steps produced. Only AbstractNodePointer implements setValue. A DataObject parent is written through its instance property and silently ignored when there is no such property. Anything else goes to PropertyUtils.setProperty(parent, name, value), and every failure is wrapped in an IllegalArgumentException naming the step. None of the subclasses override this, so the index and attribute pointers inherit a write that treats their step name as a bean property name.

For an indexed step that name is a number. Take a list [a, b, c] as the parent of a zero-based step named "2" and ask to write v. Today the write reaches PropertyUtils.setProperty(list, "2", v). A list has no bean property called "2", so this fails and the caller gets "cannot set value for '2'". The read side of the same step, by contrast, happily returns c. An attribute step has the same problem: its name is the attribute, say "id". Writing through it with a list parent asks PropertyUtils for an "id" property on the list itself, which also fails. So a path that can be read can't be written whenever its last step selects among elements. That is the gap I want to close.

I also see that ZeroBasedIndexPointer.getValue casts an array parent to Object[]. The comment already admits that a primitive array fails the cast. For an int[] {4, 5, 6} and a step named "1", the read throws a ClassCastException, and nothing wraps it. Since I am giving the index pointer a write path, I want reads and writes to accept the same arrays. I will switch the array branch to java.lang.reflect.Array.get, which boxes primitive elements, so that example returns Integer 5. For reference arrays, Array.get behaves like array[index]. An out-of-range or negative index still throws ArrayIndexOutOfBoundsException, so existing callers see no difference. I leave the collection branch untouched: it still iterates, returns null for a negative index and throws NoSuchElementException past the end, exactly as today.

The write needs the same index the read uses, so I pull the arithmetic into a small protected getIndex that returns Integer.parseInt(name) + baseIndex. That exposes a subtle problem in OneBasedIndexPointer. It sets baseIndex to -1 inside its getValue override, so an instance that is only ever written through would still have baseIndex 0 and would write one slot too far. The pointer's offset is a fixed property of its kind, not something that should depend on call order. So I move the assignment into a no-argument constructor and drop the override. Construction in the query builder uses the default constructor, so this stays compatible, and every read and write from a one-based pointer now sees -1.

For the index pointer's setValue I handle two parent shapes. A List gets list.set(index, element). An array, reference or primitive, gets Array.set(parent, index, element). I use the List interface rather than Collection on purpose. Collection has no positional write, and an iterator-based replacement would be meaningless for sets. A non-list collection therefore keeps today's behaviour of going through the inherited write. I considered making a non-list collection or a bean parent throw a specific "not an indexed property" error, mirroring getValue. That would change what happens for a DataObject parent: an unknown property there is silently ignored today. So anything that is neither a List nor an array goes to super.setValue unchanged. The check uses instanceof for the list and a null test before getClass for arrays. A null parent therefore still reaches the inherited path and fails there as it does now, not with a bare NullPointerException.

For lists I add one more case: writing at exactly list.size() appends. Without it, a path cannot grow a many-valued property, and the only way to add the fourth element would be outside XPath. With the list [a, b, c], a zero-based step "3" now yields [a, b, c, v], and a one-based step "4" does the same. Any index beyond size, or a negative one, still throws IndexOutOfBoundsException from List.set. That is wrapped into "cannot set value for '…'", like every other write failure. Arrays cannot grow, so they get no append rule, and an out-of-range write is wrapped the same way.

The NULL_VALUE marker needs a decision. In the inherited write, it unsets a many-valued property instead of being stored. When the target is a single element of a list or array, unsetting makes no sense, and storing the marker object itself would probably leak a sentinel into user data. So in the element branches I translate the marker to null before storing. For a primitive array, Array.set rejects null, and that surfaces as the usual wrapped IllegalArgumentException. On the fallback path the value is passed untouched, so the existing unset behaviour stays intact.

For AttributePointer the natural meaning of a write is the mirror of its read. For a collection or array, getValue returns the first element whose attribute matches the expected value. So setValue on a List or array should replace that first matching element. I walk the list by index with getPropertyValue and the existing matches helper. Comparison, type conversion and the null rules are therefore exactly those of the read, and the element replaced is the one a read would have returned. Arrays are walked with Array.getLength and Array.get and written with Array.set. When nothing matches, I throw an IllegalArgumentException that names the attribute and the expected value. Silently doing nothing would hide a bad predicate, and today the call fails anyway. A single-object parent keeps the inherited behaviour: the write goes to the attribute itself, which is what happens now.

One detail inside AttributePointer: the class already has a field called value, which holds the expected attribute text. So I name the write parameter newValue. The field stays unshadowed, the no-match message can quote this.value, and matches keeps reading the field as before. Exceptions thrown while scanning are caught, for example a conversion problem or a rejected store into an unmodifiable list, and wrapped in the same "cannot set value for '…'" message. The no-match error is thrown outside that block so it is not wrapped twice.

Names and signatures that other code relies on stay the same. The four interface methods, the pointer class names and their no-argument construction are unchanged. The visitor's reads through child, root, parent and attribute steps are untouched. For the index pointer the only read difference is that primitive arrays now succeed. The generic setValue javadoc on the interface is too bare to say any of this, so I note there that indexed and attribute steps on a list or array replace the selected element.

Tests should pin down several cases. A zero-based write replaces the right list slot, a one-based write at "1" replaces the first, and writing at size appends. An index past size throws the wrapped IllegalArgumentException. An int[] can be read through an index step and written with a matching boxed Integer. NULL_VALUE stores null in an Object[] slot. On a list of beans whose "id" values are "1", "2", "2", an attribute write for "2" replaces only the second element, and an attribute write with no match raises the new error. A write through an index step on a DataObject parent must still be silently ignored when no such property exists, which guards the fallback.

@@ -9,8 +9,10 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -42,6 +44,8 @@
 	
 	/**
 	 * setValue
+	 * writes value as the step's child of parent; indexed and attribute steps on a list or
+	 * array replace the selected element in place
 	 * @param parent
 	 * @param value
 	 */
@@ -188,8 +192,7 @@
 		 * @return childObject
 		 */
 		public Object getValue(Object parent) {
-			// Example: name "2" with baseIndex 0 gives index 2, the third element.
-			int index = Integer.parseInt(name) + baseIndex;
+			int index = getIndex();
 			
 			Class clz = parent.getClass();
 			if(Collection.class.isAssignableFrom(clz)) {
@@ -202,21 +205,56 @@
 				}
 				return value;
 			} else if(clz.isArray()){
-				// Only reference arrays work here; a primitive array fails this cast.
-				Object[] array = (Object[])parent;
-				return array[index];
+				// Reference and primitive arrays both work; primitive elements come back wrapped.
+				return Array.get(parent, index);
 			} else {
 			    throw new IllegalArgumentException("not a indexed property:" + name);
 			}
 		}
+		
+		/**
+		 * @return the position named by the step, shifted by baseIndex
+		 */
+		protected int getIndex() {
+			// Example: name "2" with baseIndex 0 gives index 2, the third element.
+			return Integer.parseInt(name) + baseIndex;
+		}
+		
+		/**
+		 * A list or array parent has the element at the step's position replaced; a list also
+		 * accepts the position just past its end and appends there. The NULL_VALUE marker stores
+		 * null. Any other parent is written as before, through the step name.
+		 */
+		public void setValue(Object parent, Object value) {
+			if(!(parent instanceof List) && (null == parent || !parent.getClass().isArray())) {
+				super.setValue(parent, value);
+				return;
+			}
+			Object element = ConstantObjects.NULL_VALUE == value ? null : value;
+			try {
+				int index = getIndex();
+				if(parent.getClass().isArray()) {
+					Array.set(parent, index, element);
+				} else {
+					List list = (List)parent;
+					if(index == list.size()) {
+						list.add(element);
+					} else {
+						list.set(index, element);
+					}
+				}
+			}catch(Throwable t) {
+				throw new IllegalArgumentException("cannot set value for '" + name + "'", t);
+			}
+		}
 	}
 	
 	static class OneBasedIndexPointer extends ZeroBasedIndexPointer implements DataObjectNodePointer {
-		public Object getValue(Object parent) {
-			// Shifts positions down by one, so name "1" selects the first element.
+		public OneBasedIndexPointer() {
+			// Shifts positions down by one, so name "1" selects the first element, for both
+			// reading and writing.
 			baseIndex = -1;
-			return super.getValue(parent);
-		}		
+		}
 	}
 	
 	/**
@@ -285,5 +323,40 @@
 				}		
 			}
 		}
+		
+		/**
+		 * For a list or array parent, replaces the first element whose attribute matches, the
+		 * same element getValue returns; the NULL_VALUE marker stores null. A single object is
+		 * written as before, through the attribute itself.
+		 */
+		public void setValue(Object parent, Object newValue) {
+			if(!(parent instanceof List) && (null == parent || !parent.getClass().isArray())) {
+				super.setValue(parent, newValue);
+				return;
+			}
+			Object element = ConstantObjects.NULL_VALUE == newValue ? null : newValue;
+			try {
+				if(parent instanceof List) {
+					List list = (List)parent;
+					for(int i = 0; i < list.size(); i++) {
+						if(matches(getPropertyValue(list.get(i), name))) {
+							list.set(i, element);
+							return;
+						}
+					}
+				} else {
+					int length = Array.getLength(parent);
+					for(int i = 0; i < length; i++) {
+						if(matches(getPropertyValue(Array.get(parent, i), name))) {
+							Array.set(parent, i, element);
+							return;
+						}
+					}
+				}
+			}catch(Throwable t) {
+				throw new IllegalArgumentException("cannot set value for '" + name + "'", t);
+			}
+			throw new IllegalArgumentException("cannot set value for '" + name + "': no element matches '" + this.value + "'");
+		}
 	}
 }
